Every call in the SecureStorage tests is written by hand as a host line with escaped quotes, and every key and value used is plain ASCII without quotes, backslashes, slashes or line breaks. Nothing shows that such text survives a save and load, a delete or a clear. Nothing shows that saving a second time under the same key replaces the first value either. Add cases that cover this.

Writing the JSON for these cases by hand is fragile. The calls and the expected messages should be built from the plain strings instead.

The test class drives the SecureStorage plugin through `host.call`, passing a line made of the service name, the action and a JSON argument array, such as `"SecureStorage saveValue [\"k1\",\"secret one\"]"`. The expected messages are written the same way, for example `"\"secret one\""`, because a string result arrives JSON-encoded. This works while every key and value is simple: `k1`, `a`, `b`, `half`, `secret one`, `1` and `2`. None of them holds a character that JSON has to escape, so the hand-written quoting never gets tested.

That leaves a real gap for a storage plugin. People store tokens, paths and JSON blobs, which contain quotes, backslashes, slashes and line breaks. They also store text in other languages. The plugin encrypts the value, keeps an IV beside it under the key plus `IV`, and on load decrypts the value and hands the string back to Cordova for encoding. Any of these steps could mangle such text: the character encoding used before encryption, the decoding after it, or the way the key is turned into the companion IV name. The tests prove none of that today.

Extending the hand-written style would make this worse, not better. To store `say "hi"`, the line would have to be `"SecureStorage saveValue [\"v0\",\"say \\\"hi\\\"\"]"`, and the expected message `"\"say \\\"hi\\\"\""`. One backslash too few makes the array invalid JSON. The call then probably comes back with JSON_EXCEPTION, and the test fails for its own mistake rather than the plugin's. Slashes are trickier still. The Android `JSONObject.quote`, which Cordova's `PluginResult` most likely uses for string messages (the expected texts already in the class match its output), writes `a/b` as `"a\/b"`. Hand-written expectations would easily miss that.

So I want two small pieces of support. A static `line(String action, String... args)` puts each argument into a `JSONArray` and returns `"SecureStorage " + action + " " + array`. For the plain case it gives the same text as today. For example, `line("saveValue", "k1", "secret one")` yields `SecureStorage saveValue ["k1","secret one"]`, character for character the line the first test types out. For `line("saveValue", "v0", "say \"hi\"")` it yields `SecureStorage saveValue ["v0","say \"hi\""]`, escaped correctly with no effort from the test writer. The expected messages come from `JSONObject.quote` directly, so a result for `a/b </script>` is compared against exactly what the encoder produces, `"a\/b <\/script>"`. That needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` import.

I do not rewrite the existing tests to use the helper. Their literal lines show exactly what the host receives, which is useful for reading the simple cases, and they already pass. The helper is there for the cases where writing the JSON by hand stops being reasonable.

The first new case runs through several values in turn, each under its own key `v0`, `v1` and so on. The values are a string with embedded double quotes, a Windows-style path full of backslashes, a string with slashes and a `</script>` fragment, one with a newline and a tab, and one with an accented letter and two CJK characters written as Java unicode escapes. For each value the test makes the same checks as the existing encrypted-round-trip test: the save answers with the quoted `Success`, the `IV` companion exists, the stored text is not the plain value, and the load answers `OK` with the value quoted. The value is the assertion message on the load checks, so a failure names the text that broke. I leave out characters outside the Basic Multilingual Plane. Surrogate pairs add encoding questions that belong in a case of their own, if they are tested at all.

The newline deserves a note. `JSONArray` writes it as the two characters backslash and `n`, so the host line itself stays on one line. That matters, because the host most likely reads its calls as single lines.

The second case covers overwriting, which no test touches today. It saves `first` under `k1` and remembers the stored ciphertext. It then saves `second "quoted" \ value` under the same key and checks four things: the save answers with the quoted `Success`, the stored text has changed, the load returns `OK`, and the message equals the quoted second value. The ciphertext check does not depend on whether the plugin draws a fresh IV. Different plaintext under the same key gives a different ciphertext either way, so the assertion holds for any sound implementation. The second value contains a quote and a backslash so that the overwrite path also goes through escaping.

The third case covers delete with an awkward key: a slash, a space, embedded quotes and a `ü`. After a save, the `IV` entry under that key plus `IV` must exist. After `deleteValue` answers `OK`, a load must answer `ERROR` with `JSONObject.quote("Could not retrieve key: " + key)`. This checks that the key is echoed back intact in the error text, quotes and all, which the existing message test for `k1` cannot show.

The fourth case does the same for `clearValues`. It saves two awkward keys, clears them in one call built with `line`, and expects the quoted `Success`. Afterwards both loads answer `ERROR`, and neither key remains in the preferences. The last existing test already relies on clear removing the key entry itself, since it asserts `preferences.contains("a")` is false after a clear. I make no claim about the `IV` entries after a clear or delete. The present tests say nothing about them, and I do not want to pin down behaviour the plugin may not promise.

The new cases go right after the existing test for the same action, so that save, delete and clear each read as the plain case followed by the awkward one. The overwrite case follows the missing-IV test. The class comment at the top lists what the suite establishes, so I extend it with a sentence saying that keys and values are sent as encoded JSON arrays and that text with quotes, backslashes, line breaks or non-ASCII characters is saved, loaded, deleted and cleared unchanged. The sentence also covers replacement on a second save.

Each new action still goes through `only`, so every call must still answer exactly once. Because the message argument of `only` is the line itself, a failure prints the encoded line that was sent. No existing assertion is dropped or loosened. Every new check is in addition to what the class already pins down.

@@ -3,7 +3,10 @@
  * host lines and checks both the results that come back and the SharedPreferences the plugin
  * writes. A saved value is kept under its key with a companion "IV" entry, and it is not stored as
  * plain text. A value deleted or cleared no longer loads. A stored value without its IV entry is
- * refused. Errors come back with an ERROR or JSON_EXCEPTION status and a quoted message.
+ * refused. Errors come back with an ERROR or JSON_EXCEPTION status and a quoted message. Keys and
+ * values are also sent as encoded JSON arrays, and text holding quotes, backslashes, slashes, line
+ * breaks or non-ASCII characters is saved, loaded, deleted and cleared unchanged. A second save
+ * under the same key replaces the first value.
  */
 package com.ixtavio.storage;
 
@@ -20,6 +23,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,18 @@
         List<CordovaHost.Result> results = host.call(line);
         assertEquals(line, 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Builds a host line for a SecureStorage action with the arguments encoded as a JSON array, so
+     * keys and values holding quotes, backslashes or other characters need no escaping by hand.
+     */
+    private static String line(String action, String... args) {
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        return "SecureStorage " + action + " " + array;
     }
 
     @Test
@@ -68,12 +84,45 @@
     }
 
     @Test
+    public void valuesWithQuotesBackslashesAndNonAsciiTextLoadBack() {
+        String[] values = {
+            "say \"hi\"",
+            "C:\\path\\to\\file",
+            "a/b </script>",
+            "line one\nline two\ttabbed",
+            "caf\u00e9 \u65e5\u672c"
+        };
+        for (int i = 0; i < values.length; i++) {
+            String key = "v" + i;
+            assertEquals(JSONObject.quote("Success"), only(line("saveValue", key, values[i])).message);
+            assertTrue(preferences.contains(key + "IV"));
+            assertNotEquals(values[i], preferences.getString(key, null));
+            // The expected message is encoded the same way the result is, slashes included.
+            CordovaHost.Result loaded = only(line("loadValue", key));
+            assertEquals(values[i], "OK", loaded.status);
+            assertEquals(values[i], JSONObject.quote(values[i]), loaded.message);
+        }
+    }
+
+    @Test
     public void deletedValueCannotBeLoaded() {
         only("SecureStorage saveValue [\"k1\",\"secret one\"]");
         assertEquals("OK", only("SecureStorage deleteValue [\"k1\"]").status);
         CordovaHost.Result loaded = only("SecureStorage loadValue [\"k1\"]");
         assertEquals("ERROR", loaded.status);
         assertEquals("\"Could not retrieve key: k1\"", loaded.message);
+    }
+
+    @Test
+    public void keyWithQuotesAndNonAsciiTextIsDeletedAndNamedInTheError() {
+        String key = "path/to \"k\" \u00fc";
+        only(line("saveValue", key, "secret"));
+        assertTrue(preferences.contains(key + "IV"));
+        assertEquals("OK", only(line("deleteValue", key)).status);
+        CordovaHost.Result loaded = only(line("loadValue", key));
+        assertEquals("ERROR", loaded.status);
+        // The key comes back intact inside the error text, quotes and all.
+        assertEquals(JSONObject.quote("Could not retrieve key: " + key), loaded.message);
     }
 
     @Test
@@ -88,6 +137,19 @@
     }
 
     @Test
+    public void clearValuesRemovesKeysWithQuotesAndSlashes() {
+        String first = "a/b";
+        String second = "x \"y\" \\ z";
+        only(line("saveValue", first, "1"));
+        only(line("saveValue", second, "2"));
+        assertEquals(JSONObject.quote("Success"), only(line("clearValues", first, second)).message);
+        assertEquals("ERROR", only(line("loadValue", first)).status);
+        assertEquals("ERROR", only(line("loadValue", second)).status);
+        assertFalse(preferences.contains(first));
+        assertFalse(preferences.contains(second));
+    }
+
+    @Test
     public void unknownActionAndMissingArgumentAreErrors() {
         CordovaHost.Result unknown = only("SecureStorage nope []");
         assertEquals("ERROR", unknown.status);
@@ -104,6 +166,19 @@
         assertEquals("\"Could not retrieve key: half\"", only("SecureStorage loadValue [\"half\"]").message);
         // A failed load does not create the missing IV entry.
         assertFalse(preferences.contains("halfIV"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheValue() {
+        only(line("saveValue", "k1", "first"));
+        String firstStored = preferences.getString("k1", null);
+        // The second value holds a quote and a backslash, so its argument array must be escaped.
+        String second = "second \"quoted\" \\ value";
+        assertEquals(JSONObject.quote("Success"), only(line("saveValue", "k1", second)).message);
+        assertNotEquals(firstStored, preferences.getString("k1", null));
+        CordovaHost.Result loaded = only(line("loadValue", "k1"));
+        assertEquals("OK", loaded.status);
+        assertEquals(JSONObject.quote(second), loaded.message);
     }
 
     @Test
